Callers of the share helper cannot tell what happened to a share. They only get a count when the platform starts sharing. A missing image or video id, a server refusal, a lost session, a network failure, a platform error and a user cancel all end without any signal. The same goes for a null bean or an unknown type code. Video shares finish asynchronously, which makes the gap worse. Every share attempt should report one outcome the caller can act on: success, cancellation, or failure with a reason and any message. Existing toasts and the share count must behave as today.

Right now `share` has three branches keyed on the bean's type code, plus an early return for a null bean. The image branch returns after a toast when the image URL is empty. The video branch returns after a toast when the video id is empty. Otherwise it fires an asynchronous OkGo request and only builds the `ShareAction` inside `onSuccess`. `startShare` attaches a `UMShareListener`. Only its `onStart` reaches the outside, through `OnShareCountCallback.shareCount()`. `onResult` and `onCancel` are empty, and `onError` only logs.

So the class has many distinct endings, and none of them reaches the caller. A null bean returns silently. A type code like "4" falls through the `if` and both `else if`s and does nothing. A video whose play list comes back empty ends with no message. Status "2" posts `NoLoginBean` on EventBus and stops. Any other status shows the server message as a toast. A network failure just dismisses the loading dialog. A caller cannot close a popup on success, cannot retry on a network failure, and cannot tell a cancel from a failure. For video this is worst, because `share` returns long before anything is decided.

I want one optional callback that receives exactly one outcome per attempt: success, cancel, or failure. Failure carries a reason and an optional message. The reason is an enum, not a free string or an int, so callers can switch on it safely. One value covers each ending the code has: NO_CONTENT, UNSUPPORTED_TYPE, NO_IMAGE, NO_VIDEO, NO_PLAY_URL, NOT_LOGGED_IN, SERVER_ERROR, NETWORK_ERROR and PLATFORM_ERROR. The message is whatever text the code already has at that point: the toast text, the server's `getMsg()`, the OkGo exception's message or the platform throwable's message. Otherwise it is null.

One alternative is to widen `OnShareCountCallback` with more methods. That would break every existing implementation of that interface. It would also mix two concerns. `shareCount` deliberately fires on start, even for shares that are later cancelled, and that meaning stays. A separate interface with its own setter leaves the count untouched. Callers that set only the count callback see no difference. The two places that use the class today only construct it and call `share` with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. They never set the new callback, so their behaviour and toasts stay identical.

Another alternative is to drop the toasts and let callers decide what to show. That would silently change what users see in both existing call sites. So every toast stays exactly where it is. The failure notification comes right after it, with the same text as the message.

Routing happens through three small private helpers, `notifySuccess`, `notifyCancel` and `notifyFailure`. Each checks the callback for null, mirroring how `mOnShareCountCallback` is already checked in `onStart`. This keeps every ending a single line and avoids repeating the null check in twelve places.

In `startShare`, `onResult` maps to success, `onCancel` to cancel and `onError` to PLATFORM_ERROR. The existing log line dereferences `throwable` directly. I compute the message once, with a null check on the throwable, then log `String.valueOf(message)` and pass the same message on. The log output is unchanged for any non-null throwable. The comment there needs a small rewording, since it now covers the throwable too. The listener's `share_media` is the platform reported back, which matches the platform the action was built for.

The video callback needs the most care. An empty or missing play list gets an `else` that reports NO_PLAY_URL, still without a toast, and its comment is adjusted. Status "2" still posts `NoLoginBean` and now also reports NOT_LOGGED_IN. Any other status still toasts `baseEntity.getMsg()` and now reports SERVER_ERROR with that message.

Two null cases in that path would throw today and skip the outcome entirely. fastjson's `parseObject` returns null for an empty body, and `getStatusCode()` would then throw. `jsonToObject` may probably return null as well, and `bean.getPlayInfoList()` would throw. I check `baseEntity` for null and report SERVER_ERROR without a toast, because there is no server message to show. I read the play list as null when `bean` is null, so that case flows into the NO_PLAY_URL report. Both still dismiss the loading dialog first, as before.

`onError` keeps `super.onError` and the dismiss, then reports NETWORK_ERROR with the exception message from OkGo's `Response`. I null-check the exception too, since it is probably not always set.

The null-bean early return now reports NO_CONTENT, and a final `else` after the video branch reports UNSUPPORTED_TYPE. Neither shows a toast, matching today's silence. The comment on the null-bean check and the javadoc on the type constants both claimed share simply "does nothing", so both are reworded. The class header comment also gains a sentence about the new callback.

Two examples. Take a bean with type "3" and an empty video id, shared to QQ. Today the user sees the toast "视频不存在", `share` returns, and the caller learns nothing. With the change the same toast appears, then `onShareFailure(QQ, NO_VIDEO, "视频不存在")` fires synchronously before `share` returns. Now take a bean with type "2" that the user shares to WEIXIN and then backs out of. Today `shareCount` fires on start and nothing else happens. Afterwards `shareCount` still fires on start, and `onShareCancel(WEIXIN)` follows when the platform reports the cancel.

Tests should pin down several things. Each early exit produces exactly one failure with the expected reason. A null bean yields NO_CONTENT with a null message. Type "4" and a null type both yield UNSUPPORTED_TYPE. The toasts are unchanged. For video, a stubbed response with status "1" and an empty `PlayInfoList` yields NO_PLAY_URL. Status "2" yields NOT_LOGGED_IN and still posts `NoLoginBean`. Status "0" with a message yields SERVER_ERROR carrying that message. An empty body yields SERVER_ERROR instead of a crash. A failed request yields NETWORK_ERROR. In every case the loading dialog is dismissed.

Finally, with no result callback set, nothing throws and the count callback still fires on start. That is the guarantee the existing call sites rely on.

@@ -2,8 +2,10 @@
  * Shares one UmShareBean to a chosen platform through the Umeng ShareAction API, sending an image,
  * a web link or a video depending on the bean's type code. share builds the ShareAction and passes
  * it to startShare, which attaches a listener and launches it; the listener's onStart triggers the
- * OnShareCountCallback. Video shares first ask the server for a play URL over OkGo, so they build
- * and start the action only inside the HTTP callback. The activity must be a BaseActivity, since
+ * OnShareCountCallback, and its result, error and cancel calls reach the OnShareResultCallback,
+ * which also hears of every share that stops before reaching the platform. Video shares first ask
+ * the server for a play URL over OkGo, so they build and start the action only inside the HTTP
+ * callback. The activity must be a BaseActivity, since
  * toasts and the loading dialog are shown by casting to it.
  */
 package com.fendatra.upwardnet.utils;
@@ -40,7 +42,8 @@
 public class UmShareManager {
 
     /**
-     * Compared with UmShareBean.getType(); any other value, null included, makes share do nothing.
+     * Compared with UmShareBean.getType(); any other value, null included, shares nothing and is
+     * reported to the result callback as ShareFailReason.UNSUPPORTED_TYPE.
      */
     public static final String IMG_TYPE = "1";
     public static final String LINK_TYPE = "2";
@@ -54,6 +57,12 @@
 
     private OnShareCountCallback mOnShareCountCallback;
 
+    /**
+     * Optional receiver of the outcome of each share call. When unset, outcomes are only toasted
+     * or logged as before.
+     */
+    private OnShareResultCallback mOnShareResultCallback;
+
     public UmShareManager(Activity activity) {
         mActivity = activity;
     }
@@ -64,8 +73,9 @@
      * @param platform
      */
     public void share(final SHARE_MEDIA platform, UmShareBean shareBean) {
-        // A null bean is ignored without any message.
+        // A null bean shows no message, but the result callback still hears about it.
         if (shareBean == null) {
+            notifyFailure(platform, ShareFailReason.NO_CONTENT, null);
             return;
         }
         if (IMG_TYPE.equals(shareBean.getType())) {
@@ -73,6 +83,7 @@
             // shared.
             if (TextUtils.isEmpty(StringUtil.ifNullReplace(shareBean.getImageUrl()))) {
                 ((BaseActivity) mActivity).showToast("图片不存在");
+                notifyFailure(platform, ShareFailReason.NO_IMAGE, "图片不存在");
                 return;
             }
 
@@ -117,6 +128,7 @@
             // anything is shared.
             if (TextUtils.isEmpty(StringUtil.ifNullReplace(shareBean.getVideoId()))) {
                 ((BaseActivity) mActivity).showToast("视频不存在");
+                notifyFailure(platform, ShareFailReason.NO_VIDEO, "视频不存在");
                 return;
             }
             ((BaseActivity) mActivity).showLoading();
@@ -137,14 +149,20 @@
                     ((BaseActivity) mActivity).dismissLoading();
                     String result = response.body();
                     // statusCode 1 means success; 2 posts NoLoginBean on EventBus and shares
-                    // nothing; any other code shows the server's message.
+                    // nothing; any other code shows the server's message. Every ending that
+                    // shares nothing is reported to the result callback.
                     BaseEntity baseEntity = JSON.parseObject(result, BaseEntity.class);
+                    if (baseEntity == null) {
+                        // An empty or unreadable body has no message to show.
+                        notifyFailure(platform, ShareFailReason.SERVER_ERROR, null);
+                        return;
+                    }
                     String statusCode = baseEntity.getStatusCode();
                     if ("1".equals(statusCode)) {
                         UpVideoUrlBean bean = (UpVideoUrlBean) baseEntity.jsonToObject(UpVideoUrlBean.class);
-                        List<UpVideoUrlBean.PlayInfoListBean> playInfoList = bean.getPlayInfoList();
+                        List<UpVideoUrlBean.PlayInfoListBean> playInfoList = bean == null ? null : bean.getPlayInfoList();
                         // Only the first play URL is used; a missing or empty list ends the share
-                        // with no message.
+                        // with no toast and is reported as ShareFailReason.NO_PLAY_URL.
                         if (playInfoList != null && playInfoList.size() > 0) {
                             String url = playInfoList.get(0).getPlayURL();
                             UMImage thumb;
@@ -166,22 +184,33 @@
                                     .setPlatform(platform)
                                     .withMedia(video);
                             startShare();
+                        } else {
+                            notifyFailure(platform, ShareFailReason.NO_PLAY_URL, null);
                         }
                     } else if ("2".equals(statusCode)) {
                         EventBus.getDefault().post(new NoLoginBean());
+                        notifyFailure(platform, ShareFailReason.NOT_LOGGED_IN, null);
                     } else {
                         ((BaseActivity) mActivity).showToast(baseEntity.getMsg());
+                        notifyFailure(platform, ShareFailReason.SERVER_ERROR, baseEntity.getMsg());
                     }
 
                 }
 
                 @Override
                 public void onError(Response<String> response) {
-                    // On failure the dialog is dismissed and no message is shown.
+                    // On failure the dialog is dismissed and no message is shown; the result
+                    // callback receives the request's exception message when there is one.
                     super.onError(response);
                     ((BaseActivity) mActivity).dismissLoading();
+                    Throwable exception = response == null ? null : response.getException();
+                    notifyFailure(platform, ShareFailReason.NETWORK_ERROR,
+                            exception == null ? null : exception.getMessage());
                 }
             });
+        } else {
+            // An unknown or missing type code shares nothing.
+            notifyFailure(platform, ShareFailReason.UNSUPPORTED_TYPE, null);
         }
     }
 
@@ -201,18 +230,21 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                notifySuccess(share_media);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                // String.valueOf lets the log call work when the throwable has no message.
-                Log.e("share", String.valueOf(throwable.getMessage()));
+                // String.valueOf lets the log call work when there is no throwable or it has no
+                // message.
+                String message = throwable == null ? null : throwable.getMessage();
+                Log.e("share", String.valueOf(message));
+                notifyFailure(share_media, ShareFailReason.PLATFORM_ERROR, message);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                notifyCancel(share_media);
             }
         }).share();
     }
@@ -230,4 +262,74 @@
     public void setOnShareCountCallback(OnShareCountCallback onShareCountCallback) {
         mOnShareCountCallback = onShareCountCallback;
     }
+
+    /**
+     * Why a share did not reach the platform, or why the platform reported it as failed.
+     */
+    public enum ShareFailReason {
+        /** The share bean was null. */
+        NO_CONTENT,
+        /** The bean's type code is not IMG_TYPE, LINK_TYPE or VIDEO_TYPE. */
+        UNSUPPORTED_TYPE,
+        /** An image share had no image URL. */
+        NO_IMAGE,
+        /** A video share had no video id. */
+        NO_VIDEO,
+        /** The server answered without any play URL for the video. */
+        NO_PLAY_URL,
+        /** The server reported that the session is no longer logged in. */
+        NOT_LOGGED_IN,
+        /** The server refused the request or answered with an unreadable body. */
+        SERVER_ERROR,
+        /** The play URL request itself failed. */
+        NETWORK_ERROR,
+        /** The platform reported an error while sharing. */
+        PLATFORM_ERROR
+    }
+
+    /**
+     * 分享的结果回调
+     * <p>
+     * Each call to share ends in one of these methods, as long as the platform reports back once
+     * sharing has started. Video shares report asynchronously, after share has returned.
+     */
+    public interface OnShareResultCallback {
+        /**
+         * The platform reported the share as done.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The user cancelled the share on the platform.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * The share did not happen; message is the toast, server or error text when there is one,
+         * otherwise null.
+         */
+        void onShareFailure(SHARE_MEDIA platform, ShareFailReason reason, String message);
+    }
+
+    public void setOnShareResultCallback(OnShareResultCallback onShareResultCallback) {
+        mOnShareResultCallback = onShareResultCallback;
+    }
+
+    private void notifySuccess(SHARE_MEDIA platform) {
+        if (mOnShareResultCallback != null) {
+            mOnShareResultCallback.onShareSuccess(platform);
+        }
+    }
+
+    private void notifyCancel(SHARE_MEDIA platform) {
+        if (mOnShareResultCallback != null) {
+            mOnShareResultCallback.onShareCancel(platform);
+        }
+    }
+
+    private void notifyFailure(SHARE_MEDIA platform, ShareFailReason reason, String message) {
+        if (mOnShareResultCallback != null) {
+            mOnShareResultCallback.onShareFailure(platform, reason, message);
+        }
+    }
 }
